When a ListingDetailsResponse is handed to another Android component, every listing it holds is parcelled with it. A long result set can therefore outgrow what one Binder transaction carries, and the sender's only remedy is to trim its own list. Let the sender cap how many listings travel, keeping the first ones and leaving its own list intact. The receiver must be able to ask how many were left out, also after passing the response on, until it sets a new list. Reject a negative cap. Without a cap, everything is sent as today.

Today writeToParcel hands the whole of listingDetails to parcel.writeList and then writes returnCode. Nothing bounds the first call: the size of the parcel grows with the number of vehicles. Android gives a process a limited buffer, about one megabyte, for all its Binder transactions in flight, so a response that is fine in memory can still be too large to send. How much one ISSVehicle takes depends on its own parcelling, so I can't name a safe number here; that has to be the sender's choice.

A sender can already shorten the list before sending, but that is a poor substitute. Calling setListingDetails with a shorter list throws away data the sending screen may still be using, and the receiver gets a short list with no sign that it is short. A screen showing three vehicles can't tell whether the search found three or three hundred. So I want two things together: a cap applied only while writing, and a number that tells the other side what was cut.

The cap belongs on the instance rather than in a separate sending method. ListingsContainer reads a ListingDetailsResponse out of its own parcel with readParcelable, so the response is probably written there by a nested writeParcelable call, where no extra argument can be passed. A setting held by the response is in force whichever object starts the write. I also considered deriving the cap from the parcel's size while writing, but that would make the cut depend on whatever else shares the parcel, and the sender could not predict it.

With Integer.MAX_VALUE as the starting value, the comparison size() > maxParcelledListings can never be true, so an untouched response sends its full list and no separate "unlimited" flag is needed. A cap of zero is meaningful, since it sends the status alone along with the count. A negative cap has no sensible reading and would only fail later inside subList, far from the mistake, so the setter throws IllegalArgumentException straight away.

Take five listings and a cap of three. The present code writes five elements and the status, and the receiver rebuilds a list of five. With the cap, writeToParcel takes subList(0, 3), writes those three, then the status, then the number 2. The receiver has the first three in their original order and reads 2 as the omitted count, while the sender's listingDetails still holds five because subList is only a view. With five listings and no cap, five elements and the status go out as before, followed by 0.

The count has to survive a second trip, because a receiver may well parcel the response again, for instance into its own saved state. On that write the list has three entries and the fresh instance has no cap, so nothing more is cut; starting from the stored omittedListingCount means 2 is written again rather than 0. If the receiver sets a cap of one first, two more are dropped and the total becomes 4, which is still right against the original five. The cap itself does not travel, as it describes one sender's wish and not the data. Once setListingDetails installs a different list the old count says nothing about it, so it goes back to 0. Assigning the public field directly bypasses that, which the field's comment should say.

The extra int goes at the end, after the status, so the list and status keep their positions, and the Parcel constructor must always read it, cap or no cap. If it were skipped, whatever an enclosing object reads next would start at the wrong place. Parcels are meant for passing data between components and not for storage, so I accept the added value, but both halves have to change together. The class comment spells out the order and says that both fields stay null, so it needs correcting too.

ListingsContainer carries a SerializedName annotation for this response, so it is probably filled from JSON by Gson. The two new fields are bookkeeping for parcelling and have no place in that JSON, so I mark them transient, which Gson skips by default. A null list needs care as well: it must bypass the size check and go to writeList as null, which the constructor already turns into an empty list, with a count of 0 for a response that has never been cut.

A test should parcel five listings with a cap of three and check the three survivors, their order, the count of 2 and the untouched sender. It should also cover a second round trip, a list exactly as long as the cap, a cap of zero, a null list with a cap set, the reset in setListingDetails and the rejected negative value. One more case should write a marker int after the response and read it back, to pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ISSVehicle entries with a ResultStatus and lets them pass between Android
- * components as a Parcelable. writeToParcel writes the list and then the status, and the Parcel
- * constructor reads them back in that same order, so the two must change together. The no-argument
- * constructor leaves both fields null until the setters run.
+ * components as a Parcelable. writeToParcel writes the list, the status and then the number of
+ * listings left out, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. A sender can cap how many listings are written; by default all of them are. The
+ * no-argument constructor leaves the list and the status null until the setters run.
  */
 package com.torsavex.android.data.search.vehicle.iss.model;
 
@@ -22,6 +23,18 @@
      */
     public List<ISSVehicle> listingDetails;
     public ResultStatus returnCode;
+
+    /**
+     * Most listings that writeToParcel writes. Applies to this instance only and is not parcelled.
+     * Transient, like the count below, to stay out of the JSON form of the response.
+     */
+    private transient int maxParcelledListings = Integer.MAX_VALUE;
+
+    /**
+     * Listings already left out when this instance was parcelled. setListingDetails resets it;
+     * assigning the listingDetails field directly does not.
+     */
+    private transient int omittedListingCount;
 
     public static final Parcelable.Creator<ListingDetailsResponse> CREATOR =
             new Parcelable.Creator<ListingDetailsResponse>() {
@@ -49,10 +62,30 @@
 
     public void setListingDetails(List<ISSVehicle> listingDetails) {
         this.listingDetails = listingDetails;
+        omittedListingCount = 0;
     }
 
     public void setReturnCode(ResultStatus returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * Caps how many listings are sent when this response is parcelled. The first ones are kept, and
+     * the list held by this instance is not shortened. Zero sends the status without any listings.
+     */
+    public void setMaxParcelledListings(int maxParcelledListings) {
+        if (maxParcelledListings < 0) {
+            throw new IllegalArgumentException(
+                    "maxParcelledListings must not be negative: " + maxParcelledListings);
+        }
+        this.maxParcelledListings = maxParcelledListings;
+    }
+
+    /**
+     * Returns how many listings were left out on the way to this instance, or 0 if it holds all.
+     */
+    public int getOmittedListingCount() {
+        return omittedListingCount;
     }
 
     @Override
@@ -71,8 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeList(listingDetails);
+        List<ISSVehicle> written = listingDetails;
+        // Start from the earlier count so that it survives being parcelled more than once.
+        int omitted = omittedListingCount;
+        if (listingDetails != null && listingDetails.size() > maxParcelledListings) {
+            written = listingDetails.subList(0, maxParcelledListings);
+            omitted += listingDetails.size() - maxParcelledListings;
+        }
+        parcel.writeList(written);
         parcel.writeParcelable(returnCode, flags);
+        parcel.writeInt(omitted);
     }
 
     public ListingDetailsResponse(Parcel parcel) {
@@ -81,5 +122,6 @@
         listingDetails = new ArrayList<>();
         parcel.readList(listingDetails, ISSVehicle.class.getClassLoader());
         returnCode = parcel.readParcelable(ResultStatus.class.getClassLoader());
+        omittedListingCount = parcel.readInt();
     }
 }
